The cutter tests check only the names and sizes of what gets saved. The picture fed to the activity is a blank transparent bitmap, so a cut taken from the wrong part of the picture, or one that writes empty pieces, would still pass. The direct ImageSplitter checks cover only single-row grids, so a nine-grid split, a grid with different row and column counts, and round pieces of tall cells are not exercised. I want tests that show the saved files hold the right part of the picture, and that split and merge handle full grids correctly.

Today `cut(int preset)` writes `Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888)` to in.png and compresses it without drawing anything, so every pixel is transparent. The two activity tests then check the decoded bounds of each saved file. The round-preset test also checks that pixel (1, 1) has alpha 0. Nothing looks at what is inside the pieces.

Because the input is fully clear, a broken cut still passes. Suppose the activity anchors its crop at x = 0 instead of centring it. The sizes are unchanged and the tests stay green. Suppose it writes blank bitmaps of the right size. Again nothing fails. The alpha-0 check in the round test is vacuous as well, because every pixel of the input already has alpha 0. A corner that the circle mask never cleared would still read as transparent.

The first step is to give the activity a picture whose content shows where the crop came from. A helper builds the 300x240 bitmap. It is BLUE in the 30 px margins on either side, RED inside the centred 240x240 square, and has a GREEN stripe from x = 60 to 80 across the full height. I draw with a plain Paint, which is not anti-aliased, and integer rectangle edges, so the colours are exact. PNG is lossless and the picture is opaque, so the same values come back after decoding.

Why a stripe rather than only the blue margins? The cell centres alone cannot see a shifted crop. With a centred crop, big.png's cell centres at x = 40, 120 and 200 come from source x = 70, 150 and 230. With the crop at x = 0, they come from 40, 120 and 200. All of these fall inside the red band from 30 to 270. A narrow stripe behaves differently. A centred crop maps source 60..80 to big x = 30..50, so (40, y) is GREEN. A crop at x = 0 reads source (40, y), which is RED. A crop at x = 60 reads source 100, which is also RED. The check therefore fails for any crop placed more than 10 px from the centre, while still sampling only at cell centres, away from wherever a border might be drawn.

Here is a worked example under the new picture, for the default cut. big.png should read GREEN at (40, 40), (40, 120) and (40, 200). It should read RED at x = 120 and x = 200 on those rows. Each 80x80 piece is sampled at its centre, (40, 40). The three pieces of the left column come from source x = 70, which is GREEN. The other six are RED. I do not know how the pieces are numbered, and `cut` strips the digits from their names anyway. So I count GREEN centres and require exactly three, and every other piece must be RED. This assumes no fixed mapping from number to position. Under the present blank picture, all of these samples are 0 and the same checks would fail.

For preset 8, the crop is 120x240 and the pieces are 120x120. The existing comment does not say the narrower crop is centred, so I do not require RED there. Instead I require the centre pixel (60, 60) to have alpha 255. That is the centre of each piece, and of the top cell in big.png. This shows the pieces carry picture content, and it turns the existing alpha-0 corner check into a real test of the circle mask. The corner check itself stays as it is. I fold the repeated decode into a small `decode(File)` helper and use it in both activity tests. The sizes list that `cut` returns is unchanged, so the `toString` comparison for preset 8 and the default test's size checks keep their current expectations.

Next are the direct ImageSplitter tests. The existing calls fix the argument order. `split(bitmap, 1, 2, false)` on a 60x20 picture gives pieces 30 wide, so split takes rows, then columns. `merge(pieces, 2, 1)` gives width 60, so merge takes columns, then rows. Because one-row grids are symmetric in their row count, nothing today would catch a split or merge that confused rows with columns when both are above one. Nothing would catch one that mishandled the nine-grid the app actually uses, either.

For the nine-grid, I paint a 90x90 picture with nine distinct opaque colours, one per 30x30 cell. Then I split it with 3 and 3 and check four things. There are 9 pieces. Each is 30x30. Each piece has the same colour at (0, 0) and at (29, 29), so it does not straddle two cells. The nine corner colours are all different, so no cell was taken twice or skipped. I do not assume the order of the pieces; I collect the colours in a set. Then `merge(pieces, 3, 3)` must give a 90x90 bitmap with each cell's original colour back at its centre. That pins down the whole round trip for the layout the screen uses by default.

For rows and columns, I use a 90x40 picture that is RED with only the bottom-right 30x20 cell BLUE, split with 2 rows and 3 columns. A correct split gives six pieces of 30x20, and exactly one of them is BLUE at (15, 10). If the arguments were swapped, the pieces would be 45x13 or so, and the size check would fail. Merging with 3 columns and 2 rows must give 90x40. It must also put BLUE at (75, 30) and leave (75, 10) and (15, 30) RED, which are the cell directly above and the bottom-left cell. Swapped rows and columns in merge would move the blue cell.

The round test covers wide cells only. A 150x50 picture with one row of two gives 75x50 cells, and the square starts 12 px in. Tall cells have to be offset downwards instead, and nothing checks that. I add a 50x150 picture split into 2 rows of 1 with round pieces. The cells are 50x75. The second cell starts at y = 75 and its square 12 px lower, at y = 87. A BLUE pixel at (25, 112) should therefore land at the second piece's centre, (25, 25). The first piece's centre should stay RED. Both pieces must be 50x50. I rely on pieces of a single column coming top to bottom. This mirrors the existing test's reliance on a single row coming left to right, which is probably how split iterates.

I do not add a test for decorate on square pieces. The meaning of its numeric arguments beyond what the round test shows is unclear from here, and guessing them would make a fragile check. The same goes for a non-image file on the error path. The toast there is probably the same as for a missing file, but that still has to be checked against the activity, so I leave that test as it is.

Some supporting changes are needed. The new helpers and tests use Canvas and Paint from android.graphics, and HashSet and Set from java.util, so those imports are needed. I update the doc comment on `cut` to describe the coloured picture. I also update the preset-8 comment so it explains the new opaque-centre check next to the corner check. Every existing assertion stays: the file counts, the size strings, the big-before-small ordering, the finishing and next-activity checks, the toast text, and the merge and decorate pixel checks. The new checks only add to them.

One edge to keep in mind is that `dir.listFiles()` is walked again after `cut`. That is safe because `setUp` deletes the directory and the controller has already been destroyed, so only this run's ten or three files are there. The stripe count of three depends only on the default layout being 3x3. The existing test already asserts that through its nine small pieces of 80x80.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -40,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.app.core.common.cutpic.util.ImageSplitter;
 
@@ -68,11 +72,34 @@
         return controller;
     }
 
-    /** Cuts a 300x240 picture, whose centred 240x240 square is the crop, and lists the saved sizes. */
+    /**
+     * A 300x240 picture: BLUE in the 30 px margins either side, RED inside the centred 240x240
+     * square, and a GREEN stripe from x = 60 to 80 over the full height, so that a crop taken
+     * anywhere but the centre moves the stripe.
+     */
+    static Bitmap picture() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(30, 0, 270, 240, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(60, 0, 80, 240, paint);
+        return bitmap;
+    }
+
+    static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Cuts picture(), whose centred 240x240 square is the crop, and lists the saved sizes. */
     List<String> cut(int preset) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ActivityController<CutPicActivity> controller = start(png.getPath());
         // A negative preset keeps the screen's default layout; any other value is posted as event
@@ -113,17 +140,36 @@
         for (String size : sizes.subList(1, 10)) {
             assertEquals("small.png80x80", size);
         }
+        // The green stripe lies in the crop's first column, so it shows at the centres of the
+        // three left cells of big.png and of exactly three pieces; every other centre is red.
+        int green = 0;
+        for (File file : dir.listFiles()) {
+            Bitmap bitmap = decode(file);
+            if (file.getName().startsWith("big")) {
+                for (int y = 40; y < 240; y += 80) {
+                    assertEquals(Color.GREEN, bitmap.getPixel(40, y));
+                    assertEquals(Color.RED, bitmap.getPixel(120, y));
+                    assertEquals(Color.RED, bitmap.getPixel(200, y));
+                }
+            } else if (bitmap.getPixel(40, 40) == Color.GREEN) {
+                green++;
+            } else {
+                assertEquals(Color.RED, bitmap.getPixel(40, 40));
+            }
+        }
+        assertEquals(3, green);
     }
 
     @Test
     public void cutsOneColumnOfTwoRoundPieces() throws Exception {
         // Preset 8 gives one column of two rows, so the crop is 120x240 and each piece 120x120;
-        // every file is round, so pixel (1, 1) is transparent.
+        // every file is round, so pixel (1, 1) is transparent, while the centre (60, 60) keeps
+        // the opaque picture.
         assertEquals("[big.png120x240, small.png120x120, small.png120x120]", cut(8).toString());
         for (File file : dir.listFiles()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                assertEquals(0, Color.alpha(BitmapFactory.decodeStream(in).getPixel(1, 1)));
-            }
+            Bitmap bitmap = decode(file);
+            assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+            assertEquals(255, Color.alpha(bitmap.getPixel(60, 60)));
         }
     }
 
@@ -158,6 +204,65 @@
         assertEquals(20, merged.getHeight());
         assertEquals(Color.BLUE, merged.getPixel(45, 5));
         assertEquals(Color.RED, merged.getPixel(15, 5));
+    }
+
+    /** Nine colours in a 3x3 grid: each piece is one whole cell and merge rebuilds the picture. */
+    @Test
+    public void mergeUndoesNineGridSplit() {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY};
+        Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(colours[i]);
+            canvas.drawRect(i % 3 * 30, i / 3 * 30, i % 3 * 30 + 30, i / 3 * 30 + 30, paint);
+        }
+        List<ImagePieceBean> pieces = ImageSplitter.getInstance().split(bitmap, 3, 3, false);
+        assertEquals(9, pieces.size());
+        Set<Integer> seen = new HashSet<>();
+        for (ImagePieceBean piece : pieces) {
+            assertEquals(30, piece.bitmap.getWidth());
+            assertEquals(30, piece.bitmap.getHeight());
+            // A piece that straddles two cells would show two colours at its corners.
+            int colour = piece.bitmap.getPixel(0, 0);
+            assertEquals(colour, piece.bitmap.getPixel(29, 29));
+            seen.add(colour);
+        }
+        assertEquals(9, seen.size());
+        Bitmap merged = ImageSplitter.getInstance().merge(pieces, 3, 3);
+        assertEquals(90, merged.getWidth());
+        assertEquals(90, merged.getHeight());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(colours[i], merged.getPixel(i % 3 * 30 + 15, i / 3 * 30 + 15));
+        }
+    }
+
+    /** Two rows of three: split takes rows before columns, and merge columns before rows. */
+    @Test
+    public void splitAndMergeKeepRowsAndColumnsApart() {
+        Bitmap bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // The bottom-right cell, x 60 to 90 and y 20 to 40, is the only blue one.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(60, 20, 90, 40, paint);
+        List<ImagePieceBean> pieces = ImageSplitter.getInstance().split(bitmap, 2, 3, false);
+        assertEquals(6, pieces.size());
+        int blue = 0;
+        for (ImagePieceBean piece : pieces) {
+            assertEquals(30, piece.bitmap.getWidth());
+            assertEquals(20, piece.bitmap.getHeight());
+            if (piece.bitmap.getPixel(15, 10) == Color.BLUE) {
+                blue++;
+            }
+        }
+        assertEquals(1, blue);
+        Bitmap merged = ImageSplitter.getInstance().merge(pieces, 3, 2);
+        assertEquals(90, merged.getWidth());
+        assertEquals(40, merged.getHeight());
+        assertEquals(Color.BLUE, merged.getPixel(75, 30));
+        assertEquals(Color.RED, merged.getPixel(75, 10));
+        assertEquals(Color.RED, merged.getPixel(15, 30));
     }
 
     /** Round pieces are the centred square of each cell, cut to a circle with the border inside. */
@@ -181,4 +286,22 @@
         assertEquals(Color.GREEN, decorated.getPixel(25, 1));
         assertEquals(Color.RED, decorated.getPixel(25, 25));
     }
+
+    /** Tall cells are cut to their centred square too, offset down rather than across. */
+    @Test
+    public void roundPiecesOfTallCellsAreCentred() {
+        Bitmap bitmap = Bitmap.createBitmap(50, 150, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // The second 50x75 cell starts at y = 75 and its square 12 px lower, so blue at y = 112
+        // lands on that piece's centre, (25, 25).
+        bitmap.setPixel(25, 112, Color.BLUE);
+        List<ImagePieceBean> pieces = ImageSplitter.getInstance().split(bitmap, 2, 1, true);
+        assertEquals(2, pieces.size());
+        for (ImagePieceBean piece : pieces) {
+            assertEquals(50, piece.bitmap.getWidth());
+            assertEquals(50, piece.bitmap.getHeight());
+        }
+        assertEquals(Color.RED, pieces.get(0).bitmap.getPixel(25, 25));
+        assertEquals(Color.BLUE, pieces.get(1).bitmap.getPixel(25, 25));
+    }
 }
